A campaign row always shows its description, its five-star rating and its call-to-action button, whatever the campaign holds. A campaign with no description leaves an empty line, one with no rating shows five empty stars, which reads as a poor rating, and one with no button text shows a blank button. Such rows look broken. By default these fields should be hidden when there is nothing to show, and come back when the row is reused for a campaign that has them. A host that wants the old fixed layout should be able to switch this off.

Today bind copies `ad.getAppDesc()` straight into `descView` and `ad.getCtaText()` into `downloadButton`. It casts `ad.getRating()` to int and passes it to `ratingView.setRating`, and it never touches the visibility of any of these views. The rating view was set to five stars in `initViews`, so a campaign whose rating is missing or zero still shows a row of five unfilled stars. An empty description leaves the text view taking its space with nothing in it, and an empty CTA gives a button with no label. Nothing in the row tells a missing value apart from a real one.

The fix belongs in bind, since that is where each field gets its value. After setting each value, bind decides whether the field has anything worth showing and sets the view to `View.VISIBLE` or `View.GONE`. The row is recycled by the adapter when a convertView of this type comes back, so the visibility has to be set on every bind in both directions. Only hiding would leave a reused row with its description gone for a later campaign that has one. A small private helper that takes the view and a boolean and picks between VISIBLE and GONE keeps the three call sites short and symmetric.

I use GONE rather than INVISIBLE so the row can close up the space. The row is a RelativeLayout, and the item layout probably anchors views to each other. A RelativeLayout places a view anchored to a GONE sibling against the parent or the sibling's own anchors. That will probably look fine for the description and rating, but it still has to be checked against the layout resource.

For the text fields I treat null, the empty string and whitespace-only text as empty. `TextUtils.isEmpty` catches the first two. `TextUtils.getTrimmedLength` catches a description that is just spaces, which would otherwise count as present and still show a blank line. The helper checks isEmpty first, because getTrimmedLength would throw on null. I keep the values as CharSequence locals, which takes whatever the campaign getters return without assuming more about them than `setText` already does.

For the rating I keep the existing truncating cast, so 4.7 still fills 4 stars exactly as before. The number of filled stars then decides visibility: if it is 0 or less the stars are hidden. A rating of 0.5 therefore hides the view, which matches what the user would otherwise see, namely no filled star at all. I do not switch to rounding. That would change every rating shown today and is a separate decision from hiding empty fields. I update the comment on the cast so it also says what happens below 1.

Hiding the button is safe for clicks. The same listener is set on the row itself and on the button, so a campaign with no CTA text still opens through the row. `setClickable` still sets clickable on the button whether or not it is shown, which does no harm. The name field I leave alone. A row without a name has nothing to identify it, and hiding the name would not make that row better.

Hiding changes what current rows look like, so it needs a way out. I add a public setter that turns the behaviour off, defaulting to on because that is the wanted outcome. The adapter makes rows with the plain constructor and never calls the setter, so it gets the new behaviour without changes. The adapter test's calls, `pause`, `setClickable` and `release`, are untouched. The setter only records the choice, and the next bind applies it. I document that in the setter's comment instead of re-running visibility logic from the setter, because the setter has no campaign to look at. The class header comment also gains a sentence describing the default hiding.

One interaction with the existing error handling: the button colour block still has no inner catch. A bad colour resource ends bind before the CTA text and its visibility are set, just as it already skips the text today. In that case the button keeps the visibility from the previous bind. That matches how the text already behaves on that path, and the existing comment about that block stays true.

Two examples show the difference. A campaign with description "", rating 0.0 and CTA "Install" today gives a blank description line, five empty stars and an "Install" button. With the change, the description and the rating are GONE and the button is VISIBLE. A campaign with description "Fast and light", rating 4.7 and CTA " " today shows the text, four filled stars and an unlabelled button. With the change, it shows the same text and four stars, and the button is GONE. If the same row then binds the first campaign again, the button comes back and the other two hide. With `setHideEmptyFields(false)`, all three views are set VISIBLE on each bind, which gives today's look again.

A test should bind a row to a campaign with empty description, zero rating and blank CTA, and assert that the three views are GONE. It should then rebind the same row to a full campaign and assert that all three are VISIBLE, pinning the reuse case. A further case should cover a rating of 0.9 staying hidden and 1.0 showing. With the option turned off, the views should stay VISIBLE for the empty campaign.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign as a list row. The row layout, found by resource name, is inflated in the
  * constructor. bind fills the name, the description, a whole-star rating out of five, a
- * call-to-action button, and an icon loaded by ImageLoader. The icon's tag holds the wanted URL,
+ * call-to-action button, and an icon loaded by ImageLoader. Unless setHideEmptyFields(false) is
+ * called, a description or button text that is empty or blank and a rating that fills no star are
+ * hidden rather than shown empty. The icon's tag holds the wanted URL,
  * so a late result for an earlier campaign is dropped, and a placeholder color shows until the
  * image arrives. Clicks on the row and on the button share one listener, which hands the campaign
  * to a per-placementId AdClickHandler and reports an event. Callers forward pause and call release
@@ -54,6 +56,12 @@
 	int position;
 	int type;
 
+	/**
+	 * When true, bind hides an empty description, an empty button text and a rating that fills no
+	 * star, instead of showing an empty line, a blank button or five empty stars.
+	 */
+	private boolean hideEmptyFields = true;
+
 	public AppItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -111,9 +119,16 @@
 				this.placementId = placementId;
 
 				nameView.setText(ad.getAppName());
-				descView.setText(ad.getAppDesc());
-				// The cast truncates, so a rating of 4.7 fills 4 stars.
-				ratingView.setRating((int) ad.getRating());
+				CharSequence desc = ad.getAppDesc();
+				descView.setText(desc);
+				// Visibility is set on every bind, so a reused row shows again what an earlier
+				// campaign hid.
+				setFieldVisible(descView, !hideEmptyFields || hasText(desc));
+				// The cast truncates, so a rating of 4.7 fills 4 stars and a rating below 1 fills
+				// none, in which case the stars are hidden.
+				int stars = (int) ad.getRating();
+				ratingView.setRating(stars);
+				setFieldVisible(ratingView, !hideEmptyFields || stars > 0);
 				// This block has no inner catch, so a bad color resource id ends bind through the
 				// outer catch before the icon load and click wiring run.
 				if (config != null && config.getButtonColor() > 0) {
@@ -123,7 +138,11 @@
 					gradientDrawable.setCornerRadius(radius);
 					downloadButton.setBackgroundDrawable(gradientDrawable);
 				}
-				downloadButton.setText(ad.getCtaText());
+				CharSequence cta = ad.getCtaText();
+				downloadButton.setText(cta);
+				// With no button text the button is hidden; a click on the row still opens the
+				// campaign.
+				setFieldVisible(downloadButton, !hideEmptyFields || hasText(cta));
 				iconView.setTag(ad.getIconUrl());
 
 				// The old image is cleared and a placeholder color set, so a reused row does not
@@ -197,6 +216,22 @@
 	}
 
 	/**
+	 * Chooses whether bind hides an empty description, an empty button text and a rating that
+	 * fills no star. Defaults to true. Takes effect at the next bind.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private static void setFieldVisible(View field, boolean visible) {
+		field.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * recycle view
 	 */
 	public void release() {
